The group detail screen's title shows only the group's name, so a user cannot tell how many members the group has without scrolling the whole list. Once the group's contacts have loaded, the title should show the member count next to the name. Until then, or if the load fails, it should keep showing the name alone. This helps users check a group before they edit it or start a group chat with it.

In onCreate the title is set once from GROUP_NAME, right after the group JSON passed in the APPGROUP_ID extra is parsed. After that nothing touches maintitle again. The member list arrives later through mHandler and loginReturn. When success is true, loginReturn hands listData to the adapter and calls notifyDataSetChanged. The size of that array is the information the user is missing, but it is only ever shown as rows. The natural moment to surface it is in loginReturn, where the array is already in hand.

I want one small helper that builds the title, so the first setting in onCreate and the update after the reply format it the same way. It takes a count. A negative count means "not known yet" and shows the name alone. Zero or more shows the name followed by the count in brackets. onCreate calls it with -1, so the first title looks exactly as it does today. loginReturn keeps the listData array in a local, passes it to the adapter as before, and then calls the helper with its length. I considered counting only rows that carry CONTACTS_ID, the way the group chat action does. But the title should match the rows the list actually shows, so plain length() is right. Leaving the title to the adapter is not an option either, since the adapter has no reference to the toolbar.

One edge case needs care. The comment in onCreate says that if parsing fails, the title stays unset and both fields stay null. GROUP_NAME can also end up null when the JSON parses but getString for APPGROUP_ID or GROUP_NAME throws. If a later reply still succeeds, a naive helper would print "null(3)". So the helper returns without touching the title when GROUP_NAME is null, and the existing comment stays true. When success is false, when the reply is not JSON, or on the 500 and default branches of mHandler, loginReturn never reaches the helper. The title then keeps the bare name, which is the wanted fallback.

Take a group named "Team A" whose reply carries five rows in listData. Today the title reads "Team A" before and after loading. With the change it reads "Team A" until the reply arrives and then "Team A(5)". A reply with an empty listData gives "Team A(0)". A reply with success false leaves "Team A". The EditActivity round trip is unaffected, because a successful edit closes this screen and the group list reloads.

A test should drive the handler with a 200 message whose body has success true and a listData of known length, and then check the text of maintitle. A second test should send success false and expect the bare name. A third should build the activity with an extra that lacks GROUP_NAME and confirm that the title text stays untouched after a successful reply.

@@ -103,7 +103,8 @@
             APPGROUP_ID=qunzu.getString("APPGROUP_ID");
             GROUP_NAME=qunzu.getString("GROUP_NAME");
             toolbar.setTitle("");
-            maintitle.setText(GROUP_NAME);
+            // The member count is not known yet, so only the name is shown until the reply.
+            showTitle(-1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,19 +139,37 @@
                 .httpGet("https://203.0.113.10:30811/app/appgroup/getCompactGroupContacts.do?APPGROUP_ID="+APPGROUP_ID,TAG,callBack,user.getString("TOKEN"));
     }
     /**
-     * On success=true replaces the adapter rows with listData; both toolbar actions later read
-     * this same array back.
+     * On success=true replaces the adapter rows with listData and shows their count in the
+     * title; both toolbar actions later read this same array back.
      */
     private void loginReturn(Object obj) {
         try {
             JSONObject jb = new JSONObject(obj.toString());
             if (jb.getBoolean("success")) {
-                qunZuXxAadpter.setJsonArray(jb.getJSONArray("listData"));
+                JSONArray listData = jb.getJSONArray("listData");
+                qunZuXxAadpter.setJsonArray(listData);
                 qunZuXxAadpter.notifyDataSetChanged();
+                showTitle(listData.length());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows GROUP_NAME in the title, followed by the member count in brackets once it is known;
+     * a negative count shows the name alone. The title is left as it is when GROUP_NAME could
+     * not be read.
+     */
+    private void showTitle(int count) {
+        if (GROUP_NAME == null) {
+            return;
+        }
+        if (count < 0) {
+            maintitle.setText(GROUP_NAME);
+        } else {
+            maintitle.setText(GROUP_NAME + "(" + count + ")");
         }
     }
 
